The home screen's share reward is tested only on the happy path: one WhatsApp share that returns RESULT_OK adds 100 points. Nothing checks that a cancelled share, or one ending with some other result code, leaves the points alone. Nothing checks that a second completed share adds another 100 rather than being ignored or replacing the first. These are the ways a reward most easily goes wrong. The tests should pin down that only a completed share pays, and that every completed share pays, without repeating the share setup in each test.

The share test builds the activity and clicks `wts1_button`. It takes the next intent started for a result, checks that its package is `com.whatsapp`, and feeds it back through `receiveResult` with `Activity.RESULT_OK`. It then expects the points label to read "النقاط: 100". That is one path through the reward logic. The comment above the click already states a stronger rule: "only a result of RESULT_OK adds the 100 points". No test enforces the "only" part.

Two mistakes would pass the current suite unnoticed. The first is a handler that rewards any result coming back from the share request, for example by switching on the request code and ignoring the result code. Backing out of the chooser would then earn 100 points. The second is a handler that sets the points to 100 instead of adding 100, or that grants the reward once and never again. A single share starting from zero cannot tell adding from setting, because both give "النقاط: 100".

So I want three things. A share that returns `RESULT_CANCELED` must leave "النقاط: 0". A share that returns another non-OK code, `RESULT_FIRST_USER`, must also leave "النقاط: 0", so that the test covers a non-OK code other than `RESULT_CANCELED`. Two completed shares in a row must give "النقاط: 100" and then "النقاط: 200". Under the present tests all three cases are unchecked. Under the new tests a handler that sets rather than adds fails at the 200 step. A handler that ignores the result code fails at the first cancelled share.

Three tests would all click the button, fetch the started intent and check its package. I pull those three steps into a private static helper that takes the activity and returns the share intent. The package check moves into the helper instead of being dropped. Every share these tests start, including each of the two shares in the accumulation test, is still checked for `com.whatsapp`, so the original test loses nothing. The comment that explains the package restriction moves with the check into the helper's doc comment.

I considered asserting the package only in the original test and having the new tests fetch the intent directly. That would leave three copies of the same two lines, and the new tests would not check their intents at all. A helper that returns the intent also keeps `receiveResult` visible at each call site. That matters because the result code is the thing each test varies.

`receiveResult` finds the pending request by matching the intent. In the cancelled test I start a fresh share before delivering `RESULT_FIRST_USER` instead of reusing the first intent. That keeps each result tied to its own request, as a real second share would be. The accumulation test likewise starts a new share for each reward. Two shares produce equal intents, but they are delivered one after the other, so each delivery has a pending request to match.

I pass an empty `new Intent()` as the result data in every case, as the existing test does. Passing null would add a second variable, whether the handler tolerates missing data, that has nothing to do with the rule under test.

The rank label may change as points grow, but nothing in this file says at what threshold. The new tests therefore assert only the points text and leave the rank alone. Inventing a threshold would make the tests depend on a rule I cannot confirm from here.

The file's header comment lists "the share reward" among the things covered. I sharpen it to say that the reward is granted only for a share returning RESULT_OK, and once for each such share. The comment then describes what the suite now pins down. The existing test keeps its name, its RESULT_OK delivery and its "النقاط: 100" assertion, so no check is loosened.

The new tests go between the share test and the destroyed-screen tests, which keeps the reward cases together. The helper goes at the end of the class, below the tests, so the test order stays easy to read. No new imports are needed: `Activity`, `Intent` and `shadowOf` are already imported, and `RESULT_CANCELED` and `RESULT_FIRST_USER` are constants on `Activity`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: points and rank, the live counters it reads from Firebase,
- * the offline dialog, the share reward, and what the screen stops doing once it is destroyed.
+ * the offline dialog, the share reward (granted only for a share that returns RESULT_OK, and once
+ * for each such share), and what the screen stops doing once it is destroyed.
  * setUp clears FirebaseDatabase's static instance by reflection, so each test's getInstance builds
  * a new, empty database. Data written through that database before or after the activity starts
  * shows how the counters follow other devices. Background work is either waited for with
@@ -124,15 +125,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The share button starts its intent for a result; only a result of RESULT_OK adds the 100
         // points.
-        activity.findViewById(R.id.wts1_button).performClick();
-
-        // Checks that the share intent is restricted to the expected package.
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.whatsapp", share.getPackage());
+        Intent share = startWhatsAppShare(activity);
         // receiveResult finds the pending request by its intent and delivers the result to the
         // activity.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent());
         assertEquals("النقاط: 100", text(activity, R.id.pointsTextView));
+    }
+
+    @Test
+    public void aWhatsAppShareThatIsNotOkAddsNoPoints() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Backing out of the share returns RESULT_CANCELED, which leaves the points where they were.
+        Intent cancelled = startWhatsAppShare(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("النقاط: 0", text(activity, R.id.pointsTextView));
+
+        // Any other result code is not a completed share either.
+        Intent other = startWhatsAppShare(activity);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_FIRST_USER, new Intent());
+        assertEquals("النقاط: 0", text(activity, R.id.pointsTextView));
+    }
+
+    @Test
+    public void eachWhatsAppShareThatReturnsOkAddsAnother100Points() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The reward is added, not set: a second completed share takes the points from 100 to 200.
+        Intent first = startWhatsAppShare(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent());
+        assertEquals("النقاط: 100", text(activity, R.id.pointsTextView));
+
+        Intent second = startWhatsAppShare(activity);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertEquals("النقاط: 200", text(activity, R.id.pointsTextView));
     }
 
     @Test
@@ -188,4 +214,15 @@
         // destroyed activity.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Presses the WhatsApp share button and returns the intent it started for a result, after
+     * checking that the share intent is restricted to the expected package.
+     */
+    private static Intent startWhatsAppShare(MainActivity activity) {
+        activity.findViewById(R.id.wts1_button).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp", share.getPackage());
+        return share;
+    }
 }
